The quarter screen test reads the "Other" filter's result without letting queued work run first, unlike the "Natural" step just before it, which explicitly idles so the filtered list is rebuilt. It also checks only the placeholder, so leftover rows would go unnoticed. The check should wait for the rebuild and confirm that the Other filter really leaves the list empty.

In `quarterShowsEachSubjectsAverage` the subject filters are driven by clicking children of `typesLayout`. After the click on child 1 (Natural) the test calls `idle()`, and the comment there says why: queued work has to run so that the filtered list is rebuilt before it is read. The click on child 3 (Other) has no such call. The next line reads `txtPlaceholder`'s visibility straight away. If the rebuild is queued, as the Natural step's own comment says, that read sees state from before the Other filter took effect. The assertion then says nothing reliable about the Other filter.

The Other check is also weak on its own terms. It asserts only that the placeholder is `View.VISIBLE`. It never looks at `listAvg`. So if switching to Other showed the placeholder but left the Natural rows in the list, the test would still pass. After the Natural step the list reads "Math|4, 5, 5|4.67|". Once Other is applied it should read "", because the test stores only a NATURAL and a HUMANITARIAN subject. `texts` returns "" both for a hidden list and for one with no shown text, so checking for "" holds whichever way the screen hides the rows.

I could copy `idle()` after the Other click. But the click-then-idle pair is exactly what every filter step needs, and forgetting it is how this gap appeared. I prefer a small private static helper next to `texts` and the other helpers. It clicks the type child at an index and then idles. Both filter steps go through it, so no future filter click can read stale state. `idle()` is already called statically from `touch`, so the helper can be static too. The Natural step's comment about queued work moves into the helper, since that is where the idle now lives.

The Other comment also needs correcting. It says no OTHER subject "has marks". In fact this test stores no OTHER subject at all: only Math and History are added. I reword it to match, and to state both outcomes the test now pins down: the placeholder shows, and the list keeps none of the Natural rows.

As examples: today, if the rebuild after the Other click is deferred, the placeholder visibility is read while the list still holds "Math|4, 5, 5|4.67|", and the test passes or fails depending on what the Natural step left behind. With the helper, the Other click is followed by `idle()`. The placeholder must then be visible and `texts(listAvg)` must equal "". A filter that fails to clear the previous rows fails on the second assertion. The Natural expectation stays "Math|4, 5, 5|4.67|", unchanged, and no existing check is dropped or loosened.

@@ -126,6 +126,13 @@
         return sb.toString();
     }
 
+    /** Clicks the subject-type tab at index in the quarter's typesLayout, then lets the list rebuild. */
+    private static void showType(View quarter, int index) {
+        ((ViewGroup) quarter.findViewById(R.id.typesLayout)).getChildAt(index).performClick();
+        // Queued work runs so that the filtered list is rebuilt before it is read.
+        idle();
+    }
+
     @Test
     public void quarterShowsEachSubjectsAverage() {
         // With 5 set, the chart's top value reads 5; the year-editor test sets nothing and expects
@@ -150,14 +157,14 @@
         // Rows are in subject order; Math gathers 4 and 5 from 2 Oct and 5 from 3 Oct, and (4 + 5
         // + 5) / 3 = 4.67 to two decimals.
         assertEquals("History|3|3.00|Math|4, 5, 5|4.67|", texts(quarter.findViewById(R.id.listAvg)));
-        ((ViewGroup) quarter.findViewById(R.id.typesLayout)).getChildAt(1).performClick();   // Natural
-        // Queued work runs so that the filtered list is rebuilt before it is read.
-        idle();
+        showType(quarter, 1);   // Natural
         // Only Math remains under Natural, because History is humanitarian.
         assertEquals("Math|4, 5, 5|4.67|", texts(quarter.findViewById(R.id.listAvg)));
-        ((ViewGroup) quarter.findViewById(R.id.typesLayout)).getChildAt(3).performClick();   // Other
-        // No OTHER subject has marks here, so the list is empty and the placeholder shows instead.
+        showType(quarter, 3);   // Other
+        // No OTHER subject is stored here, so the placeholder shows and the list keeps none of the
+        // Natural rows.
         assertEquals(View.VISIBLE, quarter.findViewById(R.id.txtPlaceholder).getVisibility());
+        assertEquals("", texts(quarter.findViewById(R.id.listAvg)));
     }
 
     private static void touch(View view, int action, float x, float y) {
